Praising or un-praising a post can crash the list or show a wrong count. When the server confirms the toggle, the row's new count is worked out by parsing the number currently shown in the praise label and adding or subtracting one. If that label holds anything other than a plain integer, the app throws. The shown count can also drift from the post's stored praise count. Un-praising a post whose count is already zero drives it to -1. The row should always show the post's own praise count after a toggle, and that count should never go below zero.

Today `update` handles a `PraiseModel` with status 1 or 2 by reading `holder.holder.praiseTxt.getText().toString()` and passing it to `Integer.valueOf`. It then adds or subtracts one and writes the result back into the label. Separately, it adjusts `holder.model.setPraisenum(holder.model.getPraisenum() ± 1)`. So two counts are updated side by side, and only one of them, the label text, is parsed back from the UI. The comment above the branches spells out the risk: "that text must be a plain integer."

That assumption is fragile. `update` runs to refresh the row, so a `NumberFormatException` there brings the screen down. This can happen if the label is empty, carries a suffix, or holds an abbreviated number. Even when parsing succeeds, nothing ties the label to `praisenum`. If they disagree before the tap, they still disagree after it, each moved by one. The row most likely binds `praiseTxt` from `praisenum` when it is rebuilt, so `notifyDataSetChanged` right afterwards would then show a different number from the one just set. The decrement branch has no lower bound either, so status 2 on a post with zero praises leaves `praisenum` at -1 and shows "-1".

The cause is that the view is treated as a source of data. The fix is to make the model the only source. Each branch should update `ispraise` and `praisenum` first and then render the label from `holder.model.getPraisenum()`. The decrement only applies while `praisenum` is above zero. The two branches differ only in the icon and the toast string. I move the drawable, label text and toast into one small private method, `showPraiseState`, placed after the constructor, so both branches render the same way.

I considered keeping the parse but wrapping it in a try/catch with a fallback. That still leaves two diverging counters and would hide the drift rather than remove it. I also considered stripping non-digits from the label before parsing. That would misread abbreviated numbers and still ignore the model. Deriving the text from the model removes the parse entirely.

I avoid declaring a local of a specific numeric type for `praisenum`. The existing code only shows that `getPraisenum() + 1` and `getPraisenum() - 1` can be passed back to `setPraisenum`. So I keep to those same expressions plus a `> 0` comparison and string concatenation. Those work whether the getter returns a boxed or a primitive integer. The drawables, toast strings, the `ispraise` values, the status numbers and the final `notifyDataSetChanged` all stay as they are. Statuses other than 1 and 2 still only refresh the list. The only visible change in order is that the model is updated before the icon and the label. Nothing outside this class observes that ordering. `PraiseClickListener` only constructs the task and hands it to a `YiRunnable`, so its use is unaffected.

Two examples. The label shows "12" and `praisenum` is 12. Status 1 gives "13" and 13 both before and after the change, and status 2 gives "11" and 11 both times. Now take a label showing "" with `praisenum` 4 and status 1. Today `Integer.valueOf("")` throws before the model is touched. After the change `praisenum` becomes 5 and the label shows "5". With `praisenum` 0 and status 2, today's code yields -1 in both the model and the label, while the new code leaves 0 and shows "0".

One more drift case: a label of "12" with `praisenum` 10. Status 1 currently shows "13" and stores 11. With the change it stores 11 and shows "11", so the label and the model finally agree.

Tests should pin down a few behaviours. Status 1 and status 2 should set the label to exactly the model's new `praisenum`, whatever text the label held before, including empty or non-numeric text. Status 2 at zero should leave `praisenum` and the label at 0 while still setting `ispraise` to 0 and the plain icon. The header comment that says `update` applies the result to `praiseTxt` and the model needs rewording, and so does the in-method comment about the TextView.

@@ -1,8 +1,8 @@
 /*
  * Toggles praise on a PostCollectionAdapter post and shows the outcome in the row. getObject calls
  * PostApi.praisePost with the model's postid, the current user's uid and the model's postuid, each
- * read as an int and widened to long. update then applies the result to the row's praiseTxt and to
- * the model.
+ * read as an int and widened to long. update then applies the result to the model and shows the
+ * model's praise count in the row's praiseTxt.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -23,6 +23,12 @@
 
     PraisePostTask(PraiseClickListener holder) {
         this.holder = holder;
+    }
+
+    private void showPraiseState(int iconRes, int toastRes) {
+        holder.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        holder.holder.praiseTxt.setText("" + holder.model.getPraisenum());
+        ((BaseActivity) holder.adapter.activity).showToast(holder.adapter.activity.getString(toastRes));
     }
 
     @Override
@@ -47,21 +53,18 @@
         if (object != null) {
             PraiseModel result = (PraiseModel) object;
             YiLog.getInstance().i("status:" + result.getStatus());
-            // Status 1 adds one to both the shown count and praisenum, and status 2 subtracts one,
-            // so a shown "12" becomes "13" or "11". The count is parsed from the TextView text, so
-            // that text must be a plain integer.
+            // Status 1 adds one to praisenum and status 2 subtracts one, never going below zero,
+            // so a praisenum of 12 is shown as "13" or "11". The shown count is always taken from
+            // praisenum, not parsed back from the TextView, whatever that text holds.
             if (result.getStatus() == 1) {
-                holder.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_love_num_press, 0, 0, 0);
-                holder.holder.praiseTxt.setText("" + (Integer.valueOf(holder.holder.praiseTxt.getText().toString()) + 1));
                 holder.model.setIspraise(1);
                 holder.model.setPraisenum(holder.model.getPraisenum() + 1);
-                ((BaseActivity) holder.adapter.activity).showToast(holder.adapter.activity.getString(R.string.has_praise));
+                showPraiseState(R.mipmap.icon_love_num_press, R.string.has_praise);
             } else if (result.getStatus() == 2) {
-                holder.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_love_num, 0, 0, 0);
-                holder.holder.praiseTxt.setText("" + (Integer.valueOf(holder.holder.praiseTxt.getText().toString()) - 1));
                 holder.model.setIspraise(0);
-                holder.model.setPraisenum(holder.model.getPraisenum() - 1);
-                ((BaseActivity) holder.adapter.activity).showToast(holder.adapter.activity.getString(R.string.cancel_praise));
+                if (holder.model.getPraisenum() > 0)
+                    holder.model.setPraisenum(holder.model.getPraisenum() - 1);
+                showPraiseState(R.mipmap.icon_love_num, R.string.cancel_praise);
             }
             holder.adapter.notifyDataSetChanged();
         }
